The feedback page always lets the user tap Send, even when the box is empty or holds only spaces or line breaks. An empty box gets an "empty" toast. Text made only of whitespace passes the check and is sent to the server as if it were real feedback. Surrounding whitespace is also sent as typed.

Send should be available only while the box holds real text. Whitespace around the text should be dropped before it is checked and sent. A quick second tap while the page is closing should not send the same feedback twice.

Today the Send button's listener is attached in `onCreate` straight from `findViewById(R.id.sdk_feedback_send)`, and nothing ever changes its enabled state. `send()` reads `feedbackEdit.getText().toString()` and only rejects it when `StringUtil.isEmpty(text)` is true. For an empty box that shows the `sdk_feedback_empty` toast and keeps the page open. For a box holding three spaces the string is `"   "`, which `isEmpty` probably does not treat as empty. So `userFeedback` is called with three spaces, the thanks toast appears, and the page finishes. Typed feedback such as `"  slow login \n"` also goes out with its padding.

The fix belongs to the page's own job, which is collecting one meaningful piece of text. I want the button to reflect whether there is something worth sending. That means keeping a reference to the Send view in a field next to `feedbackEdit` and adding a `TextWatcher` to the edit box. The watcher calls a small private helper that enables the button only when the trimmed text is not empty. I call the helper once at the end of `onCreate` as well, so the page opens with Send disabled. I use `afterTextChanged` because it fires once the `Editable` is final, and I leave the other two callbacks empty. If the edit box restores typed text after a rotation, the restore probably goes through `setText` and fires the watcher, so the button state follows. If that turns out not to hold, the state is still corrected on the next keystroke.

I also considered only trimming inside `send()` and relying on the existing empty toast. That fixes the whitespace case but still invites taps that do nothing useful. Disabling the button gives the user the signal before the tap. I keep the toast path in `send()` as a fallback, because `send()` is package-visible and could be reached while the button state is stale. The comment there now says the button is normally disabled in that case.

Trimming happens once, at the top of `send()`. The same trimmed string feeds both the blank check and `userFeedback`, so what is checked is exactly what is sent. The helper applies the same trim before its `StringUtil.isEmpty` call, so the button and `send()` agree on what counts as blank. `userFeedback` will now receive trimmed text. The inner spacing and line breaks of the message stay untouched.

The second weakness is double sending. `send()` calls `that.finish()`, but the activity does not vanish at that instant. A fast second tap can still run `send()` and issue a second `userFeedback` request with the same text, followed by a second thanks toast. Disabling `sendButton` right after the request is issued closes that window. Nothing re-enables it afterwards, because the text does not change and the watcher does not fire. I disable it after the request call rather than before, so a blank-text early return never leaves the button dead.

Here are two examples. With the box holding `"   "`, the present code sends three spaces and closes the page. With the new code, Send stays disabled. If `send()` is reached anyway, `text` becomes `""`, the empty toast shows, nothing is sent, and the page stays open. With the box holding `"  crash on pay \n"`, the present code sends the string with its padding. The new code sends `"crash on pay"` and then behaves as before: thanks toast, finish, and the shared failure toast later if the request fails.

The failure handlers, the shared `failed` string, the login account and phone number arguments, and the close button are all unchanged. The header comment at the top of the file says the text is sent "unless it is empty", so I reword it to cover whitespace-only text and the disabled button. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the Android SDK the file already depends on.

A test should check several things. Send starts disabled and becomes enabled after typing a letter. It goes back to disabled when the box holds only spaces. `send()` with padded text passes the trimmed string to `userFeedback`. `send()` with whitespace-only text shows the empty toast and issues no request. After one successful `send()`, the button is disabled so a second click issues no second request.

@@ -1,11 +1,14 @@
 /*
- * Reads the text from the edit box and, unless it is empty, sends it with the stored login account
- * and number, then thanks the user and closes at once. Failures arrive later through the request
- * handlers, and each of them shows the same failure toast.
+ * Reads the text from the edit box, trims it and, unless it is blank, sends it with the stored login
+ * account and number, then thanks the user and closes at once. Send is enabled only while the box
+ * holds non-whitespace text. Failures arrive later through the request handlers, and each of them
+ * shows the same failure toast.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
      * Looked up once in onCreate; send reads its text on each tap.
      */
     private EditText feedbackEdit;
+    /**
+     * Enabled only while the edit box holds non-whitespace text; disabled for good once sent.
+     */
+    private View sendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,38 @@
                 that.finish();
             }
         });
-        findViewById(R.id.sdk_feedback_send).setOnClickListener(new View.OnClickListener() {
+        this.sendButton = findViewById(R.id.sdk_feedback_send);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 send();
             }
         });
+        this.feedbackEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables Send only while the edit box holds something other than whitespace.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!StringUtil.isEmpty(feedbackEdit.getText().toString().trim()));
     }
 
     final void send() {
-        String text = feedbackEdit.getText().toString();
-        // Empty text shows a toast and keeps the page open, so the user can type and tap Send
-        // again; nothing is sent.
+        // Leading and trailing whitespace is dropped before the text is checked and sent.
+        String text = feedbackEdit.getText().toString().trim();
+        // Blank text shows a toast and keeps the page open, so the user can type and tap Send
+        // again; nothing is sent. Send is normally disabled then, so this is a fallback.
         if (StringUtil.isEmpty(text)) {
             PlatformTools.showToast(that, dynamicContext.getString(R.string.sdk_feedback_empty));
             return;
@@ -79,6 +107,9 @@
                 PlatformTools.showToast(that, failed);
             }
         });
+        // Send stays disabled from here on, so a second tap before the page closes does not send
+        // the same feedback twice.
+        sendButton.setEnabled(false);
         // The thanks toast is shown as soon as the request is sent, not on a reply, so a failure
         // toast can still follow it.
         PlatformTools.showToast(that, dynamicContext.getString(R.string.sdk_feedback_sent));
